Drawing a bar chart asks the data grid for its category count and column count again and again while the chart is assembled. It also asks the chart for its series count on every pass of the label loop, and builds a fresh string buffer for every series label. This runs on every draw of every bar-chart widget, and the grid counts are probably derived from the columns each time, so wide or many-category grids pay for it repeatedly. The chart should be built with each of these values looked up once. The output must stay exactly the same: series, label templates, tree levels and rollup.

The draw method of the bar chart builds a whole OpenViz pipeline on every call. It runs after `prepareData()` and `super.applyProperties()`, and it reads counts from `m_pDataGrid` at many points along the way. `getCategoryCount()` is evaluated in the first branch that decides between one series per column and one series per row. It is evaluated again in the second branch that decides how the chart is fed. Inside the multi-category branch it is evaluated on every pass of the tree-level loop condition, once more for `addNodeData`, and once more for `rollupLevel`. In the single-category branch, `getColumnCount()` sits in the loop condition that creates the series, so it is evaluated once per column.

None of these values can change while the method runs. The grid is filled by `prepareData()` and handed to the table mapper before anything else happens. Nothing after `super.applyProperties()` writes to the grid. The chart, the axis maps and the tree filters only read from the mapper's output field. My understanding is that the category count is probably worked out from the column types rather than stored, which would make each call a walk over the columns. Even if it is cheap, repeating it inside loop conditions is waste on a path that runs on every redraw of every bar-chart widget.

The label loop has the same pattern on the chart side. `pChart.getNumSeries()` is the loop bound, so it is re-queried before every series. Each pass also allocates a new `StringBuffer`, appends the prefix, the number and the closing bracket, and converts the result to a string. The prefix `<Array` is the same every time; only the number differs.

My plan is to read the category count once, straight after `super.applyProperties()`, and keep it in a final local. I will also keep the single-category test as a final boolean. Both branch decisions use that boolean. The tree-level loop, `addNodeData` and `rollupLevel` use the local count. Placing the read after the superclass call keeps it after everything that might fill or adjust the grid. It is still before the first place the original code reads the count, so the value is the same one every later use saw before.

For the column count, I hoist `getColumnCount()` into a local just before the series loop. It is only needed in the single-category branch, so it stays inside that branch and the multi-category path does not pay for a call it never used.

For the labels, I hoist `getNumSeries()` into a local before the loop. I deliberately keep asking the chart for the count rather than computing it from the branch above, for example column count minus one, or one. The original relies on whatever the chart reports. If `newSeries` behaved unexpectedly in some edge case, such as a grid with no numeric columns, a computed count would drift from the chart's own count and `getSeries(j)` could be called on a series that does not exist. Asking once keeps the original semantics with one call instead of many.

I also build one `StringBuffer` holding `<Array`, remember its length, and truncate back to that length at the start of each pass. Then I append the number and the closing `>`. `toString()` copies the contents, so the template each series receives is independent of later changes to the buffer. I keep `StringBuffer` rather than switching to `StringBuilder`, since that is what the file already uses. The difference here is negligible next to dropping the per-series allocation. Appending a char for the bracket instead of a one-character string gives the same text.

I considered a bigger change: building the ColumnDataToTree, CropTree and ExtractLeaves pipeline once and reusing it across draws. The code gives me no sign of how these filters behave when reconnected, or whether the widget container keeps references to the old viewport. That would change lifetime behaviour, not just cost. Creating the series and setting their labels in the same loop would also avoid the second pass. But `getChart()` and the `showDataValues` read happen after series creation today, and moving property reads earlier in the method is a larger reordering than this needs.

A few edge cases. If the category count is 0 or greater than 1, the boolean is false, and the method takes the per-row path with a single series, exactly as `== 1` did before. If there are 0 categories, the tree-level loop runs zero times and `addNodeData(0, ...)` and `rollupLevel(0)` receive the same zero as before. If the column count is 0 or 1 in the single-category case, the series loop does not run, as before. The label loop is then bounded by whatever `getNumSeries()` reports, which is presumably zero.

Here are two examples. Take a single-category grid with 4 columns and data labels turned on. Today `getCategoryCount()` is called twice, `getColumnCount()` four times, and `getNumSeries()` four times, and three buffers are built. The templates are `<Array1>`, `<Array2>` and `<Array3>`. After the change, each of the three counts is read once, one buffer is built, and the same three templates come out in the same order. Now take a grid with 3 category columns. Today `getCategoryCount()` is called 2 times at the branch tests, 4 times in the loop condition, and once each for `addNodeData` and `rollupLevel`, so eight calls. After the change it is one call. Three tree levels are added at indices 0 to 2, node data is summed from column 3, and the rollup is at level 3, all unchanged.

The existing comments stay true. The one about the first numeric column sitting at index category count still describes what `addNodeData` receives. The one about array numbers starting at 1 still describes the `j + 1` in the template. I will add short comments where the values are cached, so a later reader does not put the calls back inside the loops. Nothing visible to callers changes. The constructor and the method signatures stay as they are, so the factory code that creates an `OVBarChart` from a widget and a container is unaffected.

A test should pin down the output, not the call counts. For a single-category grid and for a multi-category grid, with `showDataValues` on, it should check the number of series on the resulting chart and the exact label template of each one. If the test can wrap the grid, it should also assert that the category count is read once per draw. A zero-category grid and a single-column grid are worth a case each, so that the hoisted bounds are shown to reproduce the old empty-loop behaviour.

@@ -28,6 +28,11 @@
 		prepareData();
 		super.applyProperties();
 
+		// The grid is fully prepared at this point and nothing below changes it, so the
+		// category count is read once here instead of at every branch and loop test.
+		final int iCategoryCount = m_pDataGrid.getCategoryCount();
+		final boolean bSingleCategory = (iCategoryCount == 1);
+
 		BarChart pChart = new BarChart(); // Creation of a bar chart.
 
 		// Only bit 1 of detectableAreas turns on the image map template for bars.
@@ -39,10 +44,11 @@
 
 		// create all of the series
 
-		if(m_pDataGrid.getCategoryCount() == 1){
+		if(bSingleCategory){
 			// We want a series per column
 			//Now, create a series for each column
-			for (int i = 1; i < m_pDataGrid.getColumnCount(); i++) {
+			final int iColumnCount = m_pDataGrid.getColumnCount();
+			for (int i = 1; i < iColumnCount; i++) {
 				applyPaletteItem(pChart.newSeries(i), i - 1);
 			}
 		} else {
@@ -78,12 +84,18 @@
 		// set the textmode for the data labels
 		int iTextMode = pChartProp.getInt("showDataValues");
 		if (iTextMode != 0) {
-		    for(int j=0; j<pChart.getNumSeries(); j++){
+		    final int iNumSeries = pChart.getNumSeries();
+		    // One buffer serves every series; only the array number after the fixed prefix changes,
+		    // so the buffer is cut back to the prefix before each template is built.
+		    final StringBuffer pTemplate = new StringBuffer("<Array");
+		    final int iPrefixLength = pTemplate.length();
+		    for(int j=0; j<iNumSeries; j++){
 	        // Array numbers in the template start at 1, so series j shows array j + 1.
+	        pTemplate.setLength(iPrefixLength);
 	        pChart.getSeries(j).setLabelTemplate(
-                new StringBuffer("<Array")
+                pTemplate
                 .append(j + 1)
-                .append(">")
+                .append('>')
                 .toString()
 	            );
 	      }
@@ -96,7 +108,7 @@
 			m_pFrontDomain.setAxisOrder(AxisOrderEnum.YXZ);
 		}
 
-		if(m_pDataGrid.getCategoryCount() == 1){
+		if(bSingleCategory){
 			pChart.connectInputField(m_pTableMapper.getOutputField());
 			// create the discrete axis
 			DiscreteAxisMap  pAxisMapX = new DiscreteAxisMap();
@@ -111,7 +123,7 @@
 			ColumnDataToTree pToTree = new ColumnDataToTree();
 			pToTree.connectInputField(m_pTableMapper.getOutputField());
 			// add a tree level for each category column
-			for (int i = 0; i < m_pDataGrid.getCategoryCount(); i++) {
+			for (int i = 0; i < iCategoryCount; i++) {
 				DiscreteAxisMap pAxisMapX = new DiscreteAxisMap();
 				pAxisMapX.setOrderStyle(OrderStyleEnum.ENCOUNTERED);
 				pAxisMapX.setValueArrayIndex(i);
@@ -120,14 +132,14 @@
 				pAxisMapX = null;
 			}
 			pToTree.setAddTreeLevelLabels(false);
-			pToTree.addNodeData(m_pDataGrid.getCategoryCount(), NodeDataSetupEnum.SUM);
+			pToTree.addNodeData(iCategoryCount, NodeDataSetupEnum.SUM);
 			CropTree cropTree = new CropTree();
 			cropTree.connectInputField(pToTree.getOutputField());
 			cropTree.connectInputAxisMap(pToTree.getOutputAxisMap());
 			cropTree.setRelayout(false);
 			// Rolls up at the level just below the last category, so the leaves are the summed
 			// category combinations.
-			cropTree.rollupLevel(m_pDataGrid.getCategoryCount());
+			cropTree.rollupLevel(iCategoryCount);
 			ExtractLeaves  pLeaves = new ExtractLeaves();
 			pLeaves.connectInputField(cropTree.getOutputField());
 			pChart.connectInputField(pLeaves.getOutputField());
